Releasing a held object does not work for executors, typed arrays, media metadata retrievers or DRM sessions on platform versions where those classes do not implement AutoCloseable. Such an object matches none of the handled types, so it is silently left running or unreleased when its key is removed or the owning view model is cleared. Each of these kinds should be shut down, recycled or released whether or not the runtime treats it as AutoCloseable. Anything that is AutoCloseable should still just be closed, and objects of no known kind should still be left alone.

The last step of the release chain handles everything that is not a KeyedStoreEntry, a ViewModelStore, an N9.z_2 or an l9.h_2. Today it is one branch guarded by `disposed instanceof AutoCloseable`. Inside it, the object is cast to AutoCloseable and tested again with `closeable instanceof AutoCloseable` before anything else. That test can never be false, so `close()` is always called. The ExecutorService shutdown loop, the TypedArray recycle, the MediaMetadataRetriever and MediaDrm releases and the final `throw new IllegalArgumentException()` can never run.

Those dead branches are clearly meant for objects that are not AutoCloseable. ExecutorService only became AutoCloseable in recent Java versions. TypedArray, MediaMetadataRetriever and MediaDrm probably gained it only at particular Android API levels. On a runtime where they lack it, the outer guard rejects them, the chain ends, and `invokeSuspend` returns `Unit.INSTANCE` having done nothing. Take a ThreadPoolExecutor held by a ResourceViewModel on such a runtime. When ClearKeyJob removes its key, or onCleared runs, it fails every check and keeps its threads alive. A TypedArray stays unrecycled in the same way. That is a real leak in the one thing this class exists to do.

The cause is the order of the tests. The type-specific cases sit beneath an AutoCloseable guard that already decides everything. The fix is to make them siblings in the same else-if chain. The order becomes: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, each tested on `disposed` directly. Where a type is AutoCloseable, `close()` still wins, as it does now. Where it is not, its own release path finally runs. An object matching none of these falls off the end of the chain untouched. That agrees with the comment saying that an object of none of the types is left untouched.

I considered keeping the nesting and just deleting the redundant inner test. But the outer guard would still exclude exactly the objects that need the fallback, so that fixes nothing. Another idea is to test the specific types before AutoCloseable. That would change behaviour on newer runtimes: an ExecutorService there would stop going through its own `close()`. Keeping AutoCloseable first leaves every case that works today exactly as it is.

The shutdown loop is the largest part of the old block. Leaving it inline at the new nesting level would make the chain hard to read, so I move it into a private static helper placed just before `rethrow`. The logic stays the same. The common pool is never shut down, and an already terminated executor is skipped. Otherwise the helper calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)`. On the first InterruptedException it calls `shutdownNow()`, and it restores the interrupt flag after termination. Because the helper is private, no caller sees a new name. ClearKeyJob and ResourceViewModel still construct DisposeJob with the same arguments and get `Unit.INSTANCE` back.

The `IllegalArgumentException` goes away. It was unreachable, so no caller could ever have observed it. Its natural replacement, throwing for an unknown kind, would contradict the documented leave-it-alone rule and break callers that keep arbitrary values in the map. So the new chain simply ends after the MediaDrm case.

The comment about close failures stays attached to the `close()` call. It remains true, because the catch-all still rethrows whatever `close()` throws through `rethrow`. The class header currently says other objects are handled by the first type they match, without saying which kinds those are. I extend it to state that executors, typed arrays, metadata retrievers and DRM sessions are released even where they do not implement AutoCloseable, since that is the behaviour now being promised.

Here are two examples. Take a non-AutoCloseable ExecutorService that is still running and not in `others`. Today no branch matches and the executor keeps running. After the change, `shutdownAndAwait` calls `shutdown()` and waits until `awaitTermination` reports true. Next take a `java.io.Closeable` stream. It is AutoCloseable today and afterwards, so it is closed once either way. Only the path through the chain differs.

Edge cases: `ForkJoinPool.commonPool()` must remain untouched when it reaches the helper; the helper returns early for it. An interrupt during the wait must not be swallowed; the flag is set again after the loop. An object that is in `others` never reaches this chain, because the `!remaining.contains(disposed)` guard above it is unchanged. KeyedStoreEntry handling is unaffected.

A test should cover a plain ExecutorService stub that does not implement AutoCloseable and check that `shutdown` and `awaitTermination` are called. It should check that the common pool is never shut down, and that an interrupt during the wait leads to `shutdownNow` with the flag restored. It should confirm that an AutoCloseable object is closed exactly once and that an unrelated object such as a String is left alone without any exception.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that releases one object formerly held by a ResourceViewModel, judged against a
- * list of objects still held. A KeyedStoreEntry has its store's a called unless another
+ * list of objects still held. Executors, typed arrays, metadata retrievers and DRM sessions are
+ * released even where they do not implement AutoCloseable. A KeyedStoreEntry has its store's a called unless another
  * KeyedStoreEntry in the list resolves, through its weakly held provider, to a ViewModel equal to
  * its own. Any other object is handled only when the list does not contain it, by the first type
  * it matches. ClearKeyJob launches it for one removed value; ResourceViewModel.onCleared calls
@@ -126,41 +127,16 @@
                     C_2.i((l9.h_2) disposed, null);
                 } else if (disposed instanceof AutoCloseable) {
                     // An exception thrown by close leaves invokeSuspend unchanged.
-                    AutoCloseable closeable = (AutoCloseable) disposed;
-                    if (closeable instanceof AutoCloseable) {
-                        closeable.close();
-                    } else if (closeable instanceof ExecutorService) {
-                        ExecutorService service = (ExecutorService) closeable;
-                        if (service != ForkJoinPool.commonPool()) {
-                            boolean terminated = service.isTerminated();
-                            if (!terminated) {
-                                boolean interrupted = false;
-                                service.shutdown();
-                                while (!terminated) {
-                                    try {
-                                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted) {
-                                            service.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else if (closeable instanceof TypedArray) {
-                        ((TypedArray) closeable).recycle();
-                    } else if (closeable instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) closeable).release();
-                    } else {
-                        if (!(closeable instanceof MediaDrm)) {
-                            throw new IllegalArgumentException();
-                        }
-                        ((MediaDrm) closeable).release();
-                    }
+                    ((AutoCloseable) disposed).close();
+                } else if (disposed instanceof ExecutorService) {
+                    // Reached only where ExecutorService does not implement AutoCloseable.
+                    shutdownAndAwait((ExecutorService) disposed);
+                } else if (disposed instanceof TypedArray) {
+                    ((TypedArray) disposed).recycle();
+                } else if (disposed instanceof MediaMetadataRetriever) {
+                    ((MediaMetadataRetriever) disposed).release();
+                } else if (disposed instanceof MediaDrm) {
+                    ((MediaDrm) disposed).release();
                 }
             }
             return Unit.INSTANCE;
@@ -171,6 +147,30 @@
         }
     }
 
+    // Shuts the executor down and waits for it to terminate; the common pool is left alone. An
+    // interrupt while waiting forces shutdownNow and is restored once the executor has terminated.
+    private static void shutdownAndAwait(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        boolean interrupted = false;
+        boolean terminated = false;
+        service.shutdown();
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast checks nothing and the original throwable is
